Every uid check always goes to the one check-uid endpoint kept in the global URL configuration. A caller who needs a single check sent elsewhere, such as a staging server or another regional host, has to change that shared setting for the whole process. We want to be able to give one check its own endpoint. Checks created the usual way must behave exactly as they do now, and an unusable endpoint should be rejected when the check is created.

The class builds its request in two steps. The constructor puts the uid and hash identifiers into the JSON body through `CommonIdentifierKt.put`. Then `toCoreRequest$hive_protocol_release` sets the URL to `UrlManager.Mercury.INSTANCE.getCheckUid()` before it hands off to the parent. The URL is read from that shared singleton every time a request is built, and nothing on the instance can change it. That is the gap. A check aimed at another host can only be made by changing the global value, and that also redirects every other check-uid request running at the same time.

The smallest change that fits the class is an optional endpoint held on the instance. It goes in a private final `url` field. The existing no-arg constructor sets it to null, and a new constructor takes a String. I also want a small accessor, `getEndpointUrl`, that returns the override if one is set and otherwise reads `UrlManager.Mercury.INSTANCE.getCheckUid()`. `toCoreRequest` then calls that accessor. I considered copying the global URL into the field inside the no-arg constructor. I decided against it, because today the URL is read when the request is built, not when the object is made. If the configuration changes between those two moments, the current code picks up the new value, and resolving it lazily keeps that. I named the accessor `getEndpointUrl` rather than `getUrl`, since the parent class probably has fields and accessors of its own and a clash there would be awkward.

The new constructor has to put the same two identifiers into the body. The endpoint changes where the check goes, not what it sends. I repeat the two `put` calls rather than chaining to the no-arg constructor, because the final field has to be assigned exactly once in each path. The JSON payload and its keys stay as they are, so nothing a server depends on changes.

Edge cases: a null argument is rejected with `Intrinsics.checkParameterIsNotNull(url, "url")`. That matches the null checks this kind of code uses for non-null parameters and is already in the imported Intrinsics class. A blank or whitespace-only string would fail later and far from its cause, so the constructor throws `IllegalArgumentException` with the message "url must not be blank". `getEndpointUrl` needs the accessor of `UrlManager.Mercury` to return a String, which it probably does since its result goes straight into `setUrl`.

Examples: with `new CheckUid()`, today `toCoreRequest` sets the URL to whatever `getCheckUid()` returns at that moment. Afterwards the field is null, so `getEndpointUrl` falls back to that same call at the same moment, and the result is identical. With `new CheckUid("  ")`, the constructor throws `IllegalArgumentException("url must not be blank")` before anything is put into the body. With a real address passed in, `setUrl` receives that exact string, and the global configuration is neither read nor touched.

A test should pin down four things. A default-constructed check still uses the globally configured URL, including a value changed after construction. A custom check uses its own string. Both variants carry the uid and hash keys. Null and blank arguments fail at construction. Response handling in `toResponse$hive_protocol_release` is untouched, so `getResponse` keeps its current behaviour.

@@ -12,6 +12,7 @@
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0010B\u0007\b\0\u00a2\u0006\u0002\u0010\u0002J\r\u0010\b\u001a\u00020\tH\u0010\u00a2\u0006\u0002\b\nJ\u0015\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0010\u00a2\u0006\u0002\b\u000fR\u001e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086.\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0011"}, d2 = {"Lcom/prilerex/hiveprotocol/mercury/CheckUid;", "Lcom/prilerex/hiveprotocol/mercury/Mercury;", "()V", "<set-?>", "Lcom/prilerex/hiveprotocol/mercury/CheckUid$CheckUidResponse;", "response", "getResponse", "()Lcom/prilerex/hiveprotocol/mercury/CheckUid$CheckUidResponse;", "toCoreRequest", "Lcom/prilerex/hivecore/Request;", "toCoreRequest$hive_protocol_release", "toResponse", "", "coreResponse", "Lcom/prilerex/hivecore/Response;", "toResponse$hive_protocol_release", "CheckUidResponse", "hive-protocol_release"}, mv = {1, 1, 16})
 public final class CheckUid extends Mercury {
     private CheckUidResponse response;
+    private final String url;
 
     public final CheckUidResponse getResponse() {
         CheckUidResponse checkUidResponse = this.response;
@@ -24,8 +25,27 @@
     }
 
     public CheckUid() {
+        this.url = null;
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_uid);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_hash);
+    }
+
+    public CheckUid(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        this.url = url;
+        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_uid);
+        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_hash);
+    }
+
+    public final String getEndpointUrl() {
+        String customUrl = this.url;
+        if (customUrl != null) {
+            return customUrl;
+        }
+        return UrlManager.Mercury.INSTANCE.getCheckUid();
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public Request toCoreRequest$hive_protocol_release() {
-        getCoreRequest().setUrl(UrlManager.Mercury.INSTANCE.getCheckUid());
+        getCoreRequest().setUrl(getEndpointUrl());
         return super.toCoreRequest$hive_protocol_release();
     }
 
